The sort bar on the product list does not always show the order the list is really sorted by. When the screen opens with a query passed in that already sorts by sales or price, or when the filter screen returns a query with a different order, the bar keeps its previous highlight. The rows are then sorted one way while the bar suggests another, and the next price tap can reverse a direction the user never saw. The bar should always show the query's current order, with the right price arrow, both on opening and after filtering.

Today the sort bar is only ever redrawn from inside SortClick.onClick. That handler clears the order, sets the page back to 1 and hides all three underline views. It then switches on the tapped view id, setting one order key ('pv', 'saleNum' or 'minPrice') and painting the three labels: orange with a selected arrow for the tapped one, grey with plain arrows for the others. Finally it reloads with action 2. The order and its visual state are therefore tied together in one place, and that place runs only on a tap.

The query object itself comes from two other places. In afterViews a parameter passed in as an extra keeps its own order, and only a freshly built one gets setOrder("pv", defaultSort). In onActivityResult the filter screen's result replaces parameter wholesale, with whatever order the filter put into it. Neither path touches the sort bar. So an incoming query sorted by 'saleNum', or a filtered query sorted by 'minPrice', is shown under whatever highlight the layout or the last tap left behind. The layout probably starts with the moods button selected, though that is not something the activity itself decides.

The price direction makes this worse. defaultSort is flipped on every price tap and then passed to setOrder("minPrice", defaultSort). It is never read back from the query. Say the filter returns a query with 'minPrice' set to false while defaultSort is still true and the moods button is highlighted. The list comes back sorted by ascending price, but the bar still shows moods. The first price tap flips defaultSort to false and sends false again, so the rows do not change even though the price label now lights up. With the new behaviour the same filter result sets defaultSort to false, shows the price label orange with the selected up arrow and the price underline visible, and the next price tap sends true.

The cleanest way to fix this is to separate "which sort is selected" from "what a tap does to the query". The painting code from the switch becomes a method that takes the selected button's view id and draws the whole bar from it. It sets the three underline visibilities, the moods and sale labels with down arrows (selected or plain), and the price label with an up or down arrow chosen by defaultSort, selected or plain. SortClick keeps its order-setting switch: clearOrder, setOrder per case, and the defaultSort flip for price. It then calls the painting method with the tapped id before reloading. A second method reads the query's order and calls the painter for the matching button. That one is called from afterViews after the listeners are set, and from onActivityResult after the new parameter and catalogId are stored and before the reload.

I considered faking a click instead, calling onClick on the right RelativeLayout after a filter result. That would clear the filter's order, flip defaultSort on a price order, and fire a second reload next to the one onActivityResult already starts, so it is wrong on three counts. I also considered writing a separate drawing routine for the sync case and leaving the switch alone. That duplicates roughly a hundred lines of drawable handling that must agree with each other, and the next change to an arrow would have to be made twice. The repeated getDrawable and setBounds pairs collapse into a small helper that returns a bounded drawable for an id. The painting method uses one boolean per button, which keeps it short.

The painting method has to reproduce the three cases exactly. For moods: the moods label orange with down_icon_selected, the sale label grey with down_icon, the price label grey with down_icon when defaultSort is true and up_icon when it is false, and only the moods underline visible. Sale is the same with sale and moods swapped. For price: the price label orange with down_icon_selected or up_icon_selected according to defaultSort, both other labels grey with down_icon, and only the price underline visible. One small difference is harmless. The price case used to set a single drawable instance on both the sale and moods labels, and now each label gets its own instance with the same bounds.

Another difference concerns the old default branch, which hid all underlines and left the labels alone. With the shared painter an unknown id would grey all three labels instead. SortClick is attached only to rl_price, rl_sale and rl_moods, so that branch cannot be reached from a tap, and the sync method only ever passes one of those three ids.

The sync method checks 'minPrice' first, then 'saleNum', then 'pv', and acts on the first key whose getOrder value is not null. getOrder already returns a nullable Boolean, as the row binder's null check before unboxing 'saleNum' shows, so reading it into a Boolean is safe. Because SortClick always calls clearOrder before setOrder, a query normally carries one key. The priority only matters if the filter screen leaves several keys set, which still has to be checked there. For a 'minPrice' order the sync also copies the value into defaultSort before painting, so the arrow and the next tap's flip both follow the real direction.

If the query carries none of the three keys, the sync leaves the bar as it is rather than guessing. A filter result with no order at all therefore keeps the last highlight, which is no worse than today, and drawing nothing selected would hide the whole bar state for little gain.

On a normal open nothing visible should change. A freshly built parameter gets 'pv' set to true, the sync finds it and selects moods. That is presumably what the layout shows already, so the bar looks the same after one redundant repaint. With a passed-in parameter sorted by 'saleNum', today the bar shows the layout's default while the rows carry sale counts, because the row binder keys off 'saleNum'. Afterwards the sale button is underlined and orange from the start, consistent with the count labels.

Both call sites run on the UI thread. afterViews is the annotation hook after views are bound, and onActivityResult is an activity callback. The painter touches views directly without being marked @UiThread. All the injected views it uses (the line views, the three TextViews and the colour resources) are bound before afterViews runs, so nothing is null when the first sync happens. The sync in onActivityResult runs before loadProductList(2), so the bar changes at once rather than waiting for the page.

Several comments change with the code. The SortClick comment now says that it sets the tapped button's order and hands the drawing to the shared painter. The price comment moves with the flip and stays accurate, since the painter still shows the selected up arrow after the first tap and the selected down arrow after the second. The defaultSort field comment gains that it can be taken from an existing 'minPrice' order. The parameter field comment and the header gain that the sort bar reads the same object.

A test should cover four things. Each of the three taps produces the same label colours, arrows and underline visibility as before, including the price arrow in both defaultSort states. Starting the activity with a parameter whose only order is 'saleNum' shows the sale button selected. A filter result with 'minPrice' false shows the selected up arrow and leaves defaultSort false, and a following price tap sends true. A filter result with no order key leaves the bar's previous selection unchanged.

@@ -6,8 +6,8 @@
  * copies pageIndex and pageSize into that parameter, and its callback hands the page to
  * productListViewChange on the UI thread. The action code tells that method whether to replace the
  * rows (1 for the first load, 2 after a sort or filter change) or append them (3 for a pull-up).
- * Sort clicks, the filter result and the rows' count label all read or rewrite the same parameter
- * object.
+ * Sort clicks, the filter result, the sort bar's selection and the rows' count label all read or
+ * rewrite the same parameter object.
  */
 package com.eltatix.szapp.ui.product;
 
@@ -127,7 +127,8 @@
     String productName;
 
     // Shared query state: created in afterViews when not passed in, reordered by SortClick, given
-    // page fields by loadProductList and replaced by the filter result.
+    // page fields by loadProductList and replaced by the filter result. Its order also decides
+    // which sort button syncSortBar shows as selected.
     @Extra
     OnlineProductQueryParameter parameter;
 
@@ -153,7 +154,8 @@
     EditText searchTextView;
 
     // Direction flag passed to setOrder for the price sort and flipped on each price tap; it also
-    // gives the initial 'pv' order and picks the up or down arrow shown on the price label.
+    // gives the initial 'pv' order and picks the up or down arrow shown on the price label. When
+    // the query already carries a 'minPrice' order, syncSortBar copies that direction into it.
     Boolean defaultSort = true;
 
     @AfterInject
@@ -192,15 +194,19 @@
         rl_sale.setOnClickListener(new SortClick());
         rl_moods.setOnClickListener(new SortClick());
 
+        // The sort bar starts out showing the order parameter carries, so a parameter passed in
+        // with a sale or price order is not shown under the layout's default selection.
+        syncSortBar();
+
         productListView = (PullToRefreshListView)findViewById(R.id.product_list_lv);
         initListView();
         // Action 1 marks the first load, so the result replaces the adapter content.
         loadProductList(1);
     }
 
-    // Handles taps on the three sort buttons: clears the order and page, underlines the chosen
-    // button and colors it orange with a selected arrow, greys the other two, and reloads with
-    // action 2 so the rows are replaced.
+    // Handles taps on the three sort buttons: clears the order and page, sets the order of the
+    // chosen button, lets showSortSelection underline it and color it orange while greying the
+    // other two, and reloads with action 2 so the rows are replaced.
     class SortClick implements View.OnClickListener {
 
         @Override
@@ -209,77 +215,12 @@
             // Sorting starts again from page 1; without this the reload would ask for whatever
             // page the user had pulled up to.
             pageIndex = 1;
-            priceLineView.setVisibility(View.GONE);
-            saleLineView.setVisibility(View.GONE);
-            moodsLineView.setVisibility(View.GONE);
-            Drawable drawable_right;
             switch (v.getId()) {
                 case R.id.sort_button_moods:
                     parameter.setOrder("pv", true);
-                    moodsLineView.setVisibility(View.VISIBLE);
-                    drawable_right = getResources().getDrawable(
-                            R.drawable.down_icon_selected);
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_moods.setCompoundDrawables(null, null, drawable_right,
-                            null);
-                    tv_sort_moods.setTextColor(font_orange_color);
-
-                    drawable_right = getResources().getDrawable(
-                            R.drawable.down_icon);
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_sale.setCompoundDrawables(null, null, drawable_right,
-                            null);
-                    tv_sort_sale.setTextColor(fontGreyColor);
-
-                    // The price label keeps the arrow of its last direction while greyed, down
-                    // when defaultSort is true and up when it is false.
-                    if (defaultSort) {
-                        drawable_right = getResources().getDrawable(
-                                R.drawable.down_icon);
-                    } else {
-                        drawable_right = getResources().getDrawable(
-                                R.drawable.up_icon);
-                    }
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_price.setCompoundDrawables(null, null, drawable_right,
-                            null);
-                    tv_sort_price.setTextColor(fontGreyColor);
                     break;
                 case R.id.sort_button_sale:
                     parameter.setOrder("saleNum", true);
-                    saleLineView.setVisibility(View.VISIBLE);
-                    drawable_right = getResources().getDrawable(
-                            R.drawable.down_icon_selected);
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_sale.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_sale.setTextColor(font_orange_color);
-
-                    drawable_right = getResources().getDrawable(
-                            R.drawable.down_icon);
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_moods.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_moods.setTextColor(fontGreyColor);
-
-                    if (defaultSort) {
-                        drawable_right = getResources().getDrawable(R.drawable.down_icon);
-                    } else {
-                        drawable_right = getResources().getDrawable(R.drawable.up_icon);
-                    }
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_price.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_price.setTextColor(fontGreyColor);
                     break;
                 case R.id.sort_button_price:
                     // Each price tap reverses the direction: starting from true, the first tap
@@ -287,34 +228,68 @@
                     // the selected down arrow.
                     defaultSort = !defaultSort;
                     parameter.setOrder("minPrice", defaultSort);
-                    if (defaultSort) {
-                        drawable_right = getResources().getDrawable(R.drawable.down_icon_selected);
-                    } else {
-                        drawable_right = getResources().getDrawable(R.drawable.up_icon_selected);
-                    }
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_price.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_price.setTextColor(font_orange_color);
-                    priceLineView.setVisibility(View.VISIBLE);
-
-                    // One drawable instance is set on both the sale and the moods labels.
-                    drawable_right = getResources().getDrawable(
-                            R.drawable.down_icon);
-                    drawable_right.setBounds(0, 0, drawable_right
-                            .getMinimumWidth(), drawable_right
-                            .getMinimumHeight());
-                    tv_sort_sale.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_sale.setTextColor(fontGreyColor);
-                    tv_sort_moods.setCompoundDrawables(null, null, drawable_right, null);
-                    tv_sort_moods.setTextColor(fontGreyColor);
                     break;
                 default:
                     break;
             }
+            showSortSelection(v.getId());
             // Action 2 makes productListViewChange clear the rows before adding the new page.
             loadProductList(2);
+        }
+    }
+
+    // Shows the sort button with the given view id as selected: only its line is visible, its
+    // label is orange with a selected arrow, and the other two labels are grey with plain arrows.
+    // The price label keeps the arrow of its direction either way, down when defaultSort is true
+    // and up when it is false.
+    void showSortSelection(int selectedId) {
+        boolean moods = selectedId == R.id.sort_button_moods;
+        boolean sale = selectedId == R.id.sort_button_sale;
+        boolean price = selectedId == R.id.sort_button_price;
+
+        moodsLineView.setVisibility(moods ? View.VISIBLE : View.GONE);
+        saleLineView.setVisibility(sale ? View.VISIBLE : View.GONE);
+        priceLineView.setVisibility(price ? View.VISIBLE : View.GONE);
+
+        tv_sort_moods.setCompoundDrawables(null, null,
+                sortArrow(moods ? R.drawable.down_icon_selected : R.drawable.down_icon), null);
+        tv_sort_moods.setTextColor(moods ? font_orange_color : fontGreyColor);
+
+        tv_sort_sale.setCompoundDrawables(null, null,
+                sortArrow(sale ? R.drawable.down_icon_selected : R.drawable.down_icon), null);
+        tv_sort_sale.setTextColor(sale ? font_orange_color : fontGreyColor);
+
+        int priceArrow;
+        if (defaultSort) {
+            priceArrow = price ? R.drawable.down_icon_selected : R.drawable.down_icon;
+        } else {
+            priceArrow = price ? R.drawable.up_icon_selected : R.drawable.up_icon;
+        }
+        tv_sort_price.setCompoundDrawables(null, null, sortArrow(priceArrow), null);
+        tv_sort_price.setTextColor(price ? font_orange_color : fontGreyColor);
+    }
+
+    // Loads a sort arrow with its bounds set to its own minimum size, as setCompoundDrawables
+    // needs.
+    Drawable sortArrow(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    // Brings the sort bar in line with the order held by parameter: the first key set among
+    // 'minPrice', 'saleNum' and 'pv' picks the selected button, and a 'minPrice' order also sets
+    // defaultSort so the arrow and the next price tap follow its direction. Without any of those
+    // keys the bar is left as it is.
+    void syncSortBar() {
+        Boolean priceOrder = parameter.getOrder("minPrice");
+        if (priceOrder != null) {
+            defaultSort = priceOrder;
+            showSortSelection(R.id.sort_button_price);
+        } else if (parameter.getOrder("saleNum") != null) {
+            showSortSelection(R.id.sort_button_sale);
+        } else if (parameter.getOrder("pv") != null) {
+            showSortSelection(R.id.sort_button_moods);
         }
     }
 
@@ -530,6 +505,9 @@
             parameter = (OnlineProductQueryParameter) data.getSerializableExtra("param");
             // A result without 'catalogId' sets catalogId to 0, not null.
             catalogId = data.getIntExtra("catalogId", 0);
+            // The filter may bring a different order, so the sort bar follows it before the rows
+            // are reloaded.
+            syncSortBar();
             // The new filter restarts at page 1, and action 2 replaces the listed rows.
             pageIndex = 1;
             loadProductList(2);
